Every sign-in, sign-up and password-reset call in the login presenter builds its signature by hand. Each one reads the push registration id, stamps a timestamp, lists its own fields between those two and signs the list, then attaches an observer that is copied almost word for word. With the signing order repeated four times, one slip in a single method would break only that endpoint. The presenter should define the signing rule and the default result handling once. The signed values, the request parameters and what the view receives must stay exactly as they are now.

The presenter has four public calls: loginByPassword, loginByVerifyCode, register and resetPassword. Each repeats the same opening. It reads the channel code from JPushInterface.getRegistrationID, creates an ArrayList called slot and fetches a timestamp from TimeUtil. It adds the timestamp first, then its own fields, then the channel code last, and passes the list to SignUtil.sign. Only the middle part differs from one method to the next. The class comment already states the rule: timestamp first, then the call's own fields in a fixed order.

The repetition is the weak point. The signing contract lives in four separate places. Anyone adding a fifth endpoint, or changing one of these, has to reproduce it by hand: channel code read before signing, timestamp at the head, channel code at the tail. If one method put the channel code before its own fields, or left it out, nothing in the code would object. The server would just reject that one endpoint's signature. The result observers have the same problem. Three of them are identical anonymous BaseObserver subclasses that call super.handleError, then view.showError on failure, and view.showDetail on success.

I want one private helper that owns the rule. It takes the call's own fields in order and returns the channel code, the timestamp and the signature together. The caller still needs all three, because the channel code and timestamp also go into the request next to the signature. So the helper returns a small private holder with those three final fields rather than just the sign string. Inside, the helper does exactly what each method does now. It reads the channel code first, then takes the timestamp, builds the list as timestamp, the given fields in order, channel code, and calls SignUtil.sign.

The fields come in as String varargs. Call order then reads the same as the signed order, which the register javadoc insists on when it says that reordering changes the signature. The two int parameters, code in loginByVerifyCode and role in register, are already turned into strings with String.valueOf before being signed. The call sites keep doing that and pass the resulting strings. Those method comments stay true: the int code is still signed as its decimal string after the phone, and the int itself is still passed to otherLogin.

For the results I want a private inner class that extends BaseObserver of UserInfo. It carries the shared handleError and onSuccess. It has to be an inner class, not a static one, because it uses the presenter's view just as the anonymous observers do today. BaseObserver is already built with a no-argument constructor in the anonymous classes, so a named subclass can do the same. The three plain calls pass a new instance straight to subscribe.

loginByVerifyCode is the exception. On a 404 it must skip base handling and showError and call showDetail with null instead. I keep that as an anonymous subclass of the new observer that overrides only handleError. On a 404 it calls view.showDetail(null) and does not call super. For any other code it calls super.handleError, which in the shared observer runs the base handling and then showError, the same two steps the else branch runs now. onSuccess is inherited and still calls showDetail with the UserInfo. The comment about the 404 case stays, because the behaviour it describes does not change.

I also looked at one generic method that takes the API call and the observer and does the signing and subscribing in one go. The endpoints do not share a parameter list, though. loginByCode, otherLogin, otherBindMember and loginByPassword each take tempToken, their own fields, then channel code, timestamp and sign, and the field count ranges from two to six. Hiding the call behind a callback would need the observable type from the networking library, and this class does not import it. Keeping each ApiClient.getUserApi() call explicit keeps the mapping from arguments to endpoint readable. It also leaves visible the quirk that resetPassword goes to the loginByPassword endpoint while loginByPassword goes to loginByCode. I keep those mappings exactly as they are; they are server contracts, not something to tidy.

A builder that adds fields one by one would also work. It is longer than a varargs call and gains nothing, because each method signs a fixed set known at the call site.

Here are two examples. loginByVerifyCode(123456, "555") today builds [timestamp, "555", "123456", channel] and sends otherLogin(tempToken, "555", 123456, channel, timestamp, sign). With the helper, signFields("555", "123456") builds the same list in the same order and returns the same channel code and timestamp. The call becomes otherLogin(tempToken, "555", 123456, signed.channelCode, signed.timestamp, signed.sign), which are the same arguments.

register(phone, password, 2, name, code, invitation) today signs eight values: timestamp, phone, password, "2", name, code, invitation, channel. The helper, given phone, password, "2", name, code, invitation, produces that same eight-element list, and otherBindMember receives the int 2 as before. One caller passes login type, an openid, a nickname and an avatar in those positions. It still compiles against the unchanged public signature and gets the same request.

On edge cases, null values are not treated differently. A null phone or name was added to the list as null before and is still added as null, because the helper copies each argument into the list without touching it. The channel code may be empty if push registration has not finished. It is signed and sent as-is in both versions, and I am not going to invent handling for it here. The order of the two reads stays the same, channel code before timestamp, so any timing dependency holds. The list is still an ArrayList, so SignUtil receives the same kind of list it gets today.

Nothing public changes. The constructor and the four method names and parameter lists stay, and so does the DetailView contract: showDetail with a UserInfo on success, showError after base handling on failure, and showDetail with null only on the verification-code 404. The List and ArrayList imports are still needed by the helper, and JPushInterface, MyApplication, TimeUtil and SignUtil are still used, now in one place. No import is added or dropped.

A test should stub TimeUtil and the registration id and capture what SignUtil.sign receives for each method. It should assert the exact lists given above: four values for the two logins and the reset, eight for register, with the timestamp first and the channel code last. It should also check that the api call receives the same channel code and timestamp that were signed. For loginByVerifyCode it should drive handleError with 404 and check that showDetail(null) runs and showError does not. With another code, it should check that showError runs after base handling. For the other three methods it should check that any error leads to showError.

@@ -36,28 +36,9 @@
     public void loginByPassword(String phone, String password) {
         // The signed order here is timestamp, phone, password, channel code; the same four values,
         // plus AppConstants.tempToken, are sent to loginByCode.
-        String channelCode = JPushInterface.getRegistrationID(MyApplication.getAppContext());
+        SignedFields signed = signFields(phone, password);
 
-        List<String> slot = new ArrayList<>();
-        String timestamp = TimeUtil.getTimestamp();
-        slot.add(timestamp);
-        slot.add(phone);
-        slot.add(password);
-        slot.add(channelCode);
-        String sign = SignUtil.sign(slot);
-
-        subscribe(ApiClient.getUserApi().loginByCode(AppConstants.tempToken, phone, password, channelCode, timestamp, sign), new BaseObserver<UserInfo>() {
-            @Override
-            protected void handleError(int errorCode, String message) {
-                super.handleError(errorCode, message);
-                view.showError();
-            }
-
-            @Override
-            protected void onSuccess(UserInfo userInfo) {
-                view.showDetail(userInfo);
-            }
-        });
+        subscribe(ApiClient.getUserApi().loginByCode(AppConstants.tempToken, phone, password, signed.channelCode, signed.timestamp, signed.sign), new UserInfoObserver());
     }
 
     /**
@@ -65,17 +46,9 @@
      * [timestamp, phone, "123456", channel], while the int itself is sent in the request.
      */
     public void loginByVerifyCode(int code, String phone) {
-        String channelCode = JPushInterface.getRegistrationID(MyApplication.getAppContext());
+        SignedFields signed = signFields(phone, String.valueOf(code));
 
-        List<String> slot = new ArrayList<>();
-        String timestamp = TimeUtil.getTimestamp();
-        slot.add(timestamp);
-        slot.add(phone);
-        slot.add(String.valueOf(code));
-        slot.add(channelCode);
-        String sign = SignUtil.sign(slot);
-
-        subscribe(ApiClient.getUserApi().otherLogin(AppConstants.tempToken, phone, code, channelCode, timestamp, sign), new BaseObserver<UserInfo>() {
+        subscribe(ApiClient.getUserApi().otherLogin(AppConstants.tempToken, phone, code, signed.channelCode, signed.timestamp, signed.sign), new UserInfoObserver() {
             @Override
             protected void handleError(int errorCode, String message) {
                 // A 404 skips both base handling and showError and calls showDetail(null) instead,
@@ -85,13 +58,7 @@
                     view.showDetail(null);
                 } else {
                     super.handleError(errorCode, message);
-                    view.showError();
                 }
-            }
-
-            @Override
-            protected void onSuccess(UserInfo userInfo) {
-                view.showDetail(userInfo);
             }
         });
     }
@@ -102,33 +69,9 @@
      * because SignUtil receives a list.
      */
     public void register(String phone, String password, int role, String realTName, String code, String invitation) {
-        String channelCode = JPushInterface.getRegistrationID(MyApplication.getAppContext());
+        SignedFields signed = signFields(phone, password, String.valueOf(role), realTName, code, invitation);
 
-        List<String> slot = new ArrayList<>();
-        String timestamp = TimeUtil.getTimestamp();
-
-        slot.add(timestamp);
-        slot.add(phone);
-        slot.add(password);
-        slot.add(String.valueOf(role));
-        slot.add(realTName);
-        slot.add(code);
-        slot.add(invitation);
-        slot.add(channelCode);
-        String sign = SignUtil.sign(slot);
-
-        subscribe(ApiClient.getUserApi().otherBindMember(AppConstants.tempToken, phone, password, role, realTName, code, invitation, channelCode, timestamp, sign), new BaseObserver<UserInfo>() {
-            @Override
-            protected void handleError(int errorCode, String message) {
-                super.handleError(errorCode, message);
-                view.showError();
-            }
-
-            @Override
-            protected void onSuccess(UserInfo userInfo) {
-                view.showDetail(userInfo);
-            }
-        });
+        subscribe(ApiClient.getUserApi().otherBindMember(AppConstants.tempToken, phone, password, role, realTName, code, invitation, signed.channelCode, signed.timestamp, signed.sign), new UserInfoObserver());
     }
 
     /**
@@ -136,28 +79,59 @@
      * call goes to the user API's loginByPassword endpoint with the same values plus tempToken.
      */
     public void resetPassword(String phone, String code) {
+        SignedFields signed = signFields(phone, code);
+
+        subscribe(ApiClient.getUserApi().loginByPassword(AppConstants.tempToken, phone, code, signed.channelCode, signed.timestamp, signed.sign), new UserInfoObserver());
+    }
+
+    /**
+     * Reads the channel code, then the timestamp, and signs the timestamp, the given fields in
+     * the given order, and the channel code. The channel code and timestamp are returned so the
+     * request can send exactly the values that were signed.
+     */
+    private static SignedFields signFields(String... fields) {
         String channelCode = JPushInterface.getRegistrationID(MyApplication.getAppContext());
 
         List<String> slot = new ArrayList<>();
         String timestamp = TimeUtil.getTimestamp();
         slot.add(timestamp);
-        slot.add(phone);
-        slot.add(code);
+        for (String field : fields) {
+            slot.add(field);
+        }
         slot.add(channelCode);
-        String sign = SignUtil.sign(slot);
+        return new SignedFields(channelCode, timestamp, SignUtil.sign(slot));
+    }
 
-        subscribe(ApiClient.getUserApi().loginByPassword(AppConstants.tempToken, phone, code, channelCode, timestamp, sign), new BaseObserver<UserInfo>() {
-            @Override
-            protected void handleError(int errorCode, String message) {
-                super.handleError(errorCode, message);
-                view.showError();
-            }
+    /**
+     * The channel code and timestamp that went into a signature, together with the signature.
+     */
+    private static final class SignedFields {
+        final String channelCode;
+        final String timestamp;
+        final String sign;
 
-            @Override
-            protected void onSuccess(UserInfo userInfo) {
-                view.showDetail(userInfo);
-            }
-        });
+        private SignedFields(String channelCode, String timestamp, String sign) {
+            this.channelCode = channelCode;
+            this.timestamp = timestamp;
+            this.sign = sign;
+        }
+    }
+
+    /**
+     * Reports a UserInfo through view.showDetail; failures go through base handling, then
+     * showError.
+     */
+    private class UserInfoObserver extends BaseObserver<UserInfo> {
+        @Override
+        protected void handleError(int errorCode, String message) {
+            super.handleError(errorCode, message);
+            view.showError();
+        }
+
+        @Override
+        protected void onSuccess(UserInfo userInfo) {
+            view.showDetail(userInfo);
+        }
     }
 
 }
